The parent name of a state machine vertex is taken only from its first presentation. If that presentation has no diagram, or the vertex has no presentation at all, the name comes back empty, even when another presentation is on a diagram or the vertex sits inside a composite state that is drawn on one. Nested states then look as if they belong nowhere. The parent name should be the path of a diagram that really shows the vertex or, failing that, the nearest enclosing state. Vertices whose first presentation has a diagram must keep the name they have today.

getParentName answers one question: under which diagram does this vertex live? It takes the presentation list, looks at element 0, asks it for its diagram, and joins the diagram's own parent name and its name with "::". For a diagram "Main" under "pkg" that gives "pkg::Main". A diagram with a null or empty parent name gives its own name alone, and every other route through the method ends in the empty string.

The weakness is that the first presentation stands in for all of them. The list can hold several, and the method already allows for a presentation whose diagram is null, because it tests for that. But when the test fails it gives up instead of moving on. Take a vertex with two presentations, the first without a diagram and the second on "Main" under "pkg". Today the result is "", although a perfectly good diagram is one position further along.

The second gap concerns nesting. A vertex knows its container, yet getParentName never consults it. Take a state with no presentation of its own, held by a composite state that is drawn on "Main" under "pkg". Today the answer is again "", the same as for a vertex that is attached to nothing. The model holds enough to place that state, and an empty parent name hides it from whoever reads the name.

So I want a clear order of preference. First comes any diagram that shows the vertex itself, in presentation order. Only if there is none do I look at the composite states around it, from the direct container outwards, and take the first one that is on a diagram. If that finds nothing either, the result stays "". Under this order both examples above yield "pkg::Main".

The order matters for compatibility. When the first presentation has a diagram, the search returns that very diagram at its first step, so the name is what it is now. A vertex whose first presentation is on "Detail" under "pkg" gives "pkg::Detail" before and after, whatever its container is shown on. The only results that change are ones that are empty today, and that change is the purpose of the work.

I consider another reading of parent name for nested states: putting the composite state's name into the path, something like "pkg::Main::Outer". I decide against it. The present method describes a diagram path, and a nested vertex with its own diagram gets no state names in it. Adding them only in the fallback would produce two formats from one method, and adding them everywhere would alter names that are correct today. The fallback therefore borrows the enclosing state's diagram and nothing more.

A shorter route would be to call getParentName on the container when the vertex has no diagram. That recursion reads nicely, but it has no natural place to notice a loop in the container chain, and two states that contain each other would overflow the stack. An explicit walk keeps the search in one frame, and it gives the enclosing states as a list, which is a useful thing to ask a vertex for in its own right. I make it the public method getEnclosingStates, next to getContainer.

That walk starts at getContainer and asks each state for its own container. It stops on null, on this vertex, or on a state that is already in the list. If A is contained in B and B in A, the walk from A lists B, sees A again and ends. From a vertex V inside A it lists A and B, then ends because A is already present. The old method never follows containers, so a broken chain cannot hang it; the new one must keep that quality. The list is fresh on each call, so nobody can disturb the model through it.

The static types need some care. The chain is made of UCompositeState, and the walk needs a container from each link. A composite state is in all likelihood a UStateVertex too, but I test for that before the cast and treat anything else as the outermost link. In the same way, the presentation search on an enclosing state is a private method of this class, so I use it only where the state is a UStateVertexImp. The composite state implementation probably inherits from that class; this is worth checking, since the nested fallback depends on it.

I split the work by question. getParentName keeps the formatting, including the rule that a null or empty diagram parent adds no prefix, so a diagram "Main" with no parent still gives "Main". One private helper picks the diagram across the vertex and its enclosing states, and a smaller one looks through the presentations of a single vertex. The smaller one is needed twice, for the vertex itself and for each enclosing state, which is the main reason it stands alone. It also keeps the present tolerance for a null presentation list.

Pseudostates, stub states and synch states extend this class, so they gain the better name too unless one of them overrides the method. Bare vertices are also created directly, both by the simple editing layer and while model files are being read. A vertex in that early condition, with no diagram of its own and no container yet, still answers "". Once it has a container whose diagram is known, it answers with that diagram's path.

There is one visible consequence to accept. Code that treats an empty parent name as a sign that a vertex is not drawn now gets a path for a nested vertex whose surroundings are drawn. I think that is right, because the method is about where the vertex belongs, but any such use still has to be checked. Copies that carry a container and no presentation are probably the likeliest place to notice it. No field is introduced, so the serialized shape of the class is untouched.

The cost is small. The common case stops at the first presentation, as it does now, and never builds the list of enclosing states. Only a vertex without any diagram walks outwards, and nesting in a state machine is rarely more than a few levels deep, so a linear search of the list for repeats is good enough.

Tests should pin the preference order. I want a first presentation with a diagram beating both a later one and the container, and a later presentation winning when the first has no diagram. A vertex without presentations should take the direct container's diagram, and an outer state's when the direct container has none. An unplaced vertex should give "". Two states containing each other should return promptly with "", and getEnclosingStates should list the innermost state first.

@@ -3,8 +3,9 @@
  * composite state that contains the vertex, and each mutator calls setChanged. storeState and
  * restoreState copy the lists under their own keys and store the container only when it is set.
  * clone builds reference collections for the transition lists, and mergeClone empties both of them
- * on the copy. The parent name comes from the diagram of the vertex's first presentation. The XMI
- * namespace and survive-together list come from the container or the transitions.
+ * on the copy. The parent name comes from the first diagram that shows the vertex or, when there
+ * is none, from the diagram of the nearest enclosing state that is on one. The XMI namespace and
+ * survive-together list come from the container or the transitions.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class UStateVertexImp
@@ -103,6 +105,26 @@
      */
     public UCompositeState getContainer() {
         return container;
+    }
+
+    /*
+     * Lists the composite states around this vertex, from its direct container outwards. The list
+     * is a new one on every call and is empty when the vertex has no container.
+     */
+    public List getEnclosingStates() {
+        List states = new ArrayList();
+        UCompositeState state = getContainer();
+        // Nothing keeps containers from forming a loop, so the walk also ends at this vertex and
+        // at any state that is already listed.
+        while (state != null && state != this && !states.contains(state)) {
+            states.add(state);
+            if (state instanceof UStateVertex) {
+                state = ((UStateVertex) state).getContainer();
+            } else {
+                state = null;
+            }
+        }
+        return states;
     }
 
     /*
@@ -172,26 +194,22 @@
      */
     @Override
     public String getParentName() {
-        // Only the first presentation is used. Its diagram's name is prefixed with that diagram's
-        // parent name, for example "pkg::Main" for diagram "Main" under "pkg". With no
-        // presentation or no diagram the result is "".
-        List presentations = getPresentations();
-        if (presentations != null && presentations.size() > 0) {
-            UDiagram diagram = ((IUPresentation) presentations.get(0))
-                    .getDiagram();
-            if (diagram != null) {
-
-                String localparentName = diagram.getNameString();
-
-                String parent = diagram.getParentName();
-                if (parent != null && !parent.equals("")) { //$NON-NLS-1$
-                	localparentName = parent + "::" + localparentName;
-                }
-
-                return localparentName;
-            }
-        }
-        return "";
+        // The diagram's name is prefixed with that diagram's parent name, for example "pkg::Main"
+        // for diagram "Main" under "pkg". The names of enclosing states are not part of the
+        // result. With no diagram to go by the result is "".
+        UDiagram diagram = findParentDiagram();
+        if (diagram == null) {
+            return "";
+        }
+
+        String localparentName = diagram.getNameString();
+
+        String parent = diagram.getParentName();
+        if (parent != null && !parent.equals("")) { //$NON-NLS-1$
+            localparentName = parent + "::" + localparentName;
+        }
+
+        return localparentName;
     }
 
     /*
@@ -200,6 +218,45 @@
     public String getSearchableTypeString() {
         // The type label used for search.
         return "State";
+    }
+
+    /*
+     * Finds the diagram that gives this vertex its parent name. A diagram that shows the vertex
+     * itself always wins; otherwise the nearest enclosing state that is on a diagram decides.
+     * Returns null when there is neither.
+     */
+    private UDiagram findParentDiagram() {
+        UDiagram diagram = findPresentedDiagram();
+        if (diagram != null) {
+            return diagram;
+        }
+        for (Iterator it = getEnclosingStates().iterator(); it.hasNext();) {
+            Object state = it.next();
+            if (state instanceof UStateVertexImp) {
+                diagram = ((UStateVertexImp) state).findPresentedDiagram();
+                if (diagram != null) {
+                    return diagram;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the diagram of the first presentation that has one, or null.
+     */
+    private UDiagram findPresentedDiagram() {
+        List presentations = getPresentations();
+        if (presentations == null) {
+            return null;
+        }
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            UDiagram diagram = ((IUPresentation) it.next()).getDiagram();
+            if (diagram != null) {
+                return diagram;
+            }
+        }
+        return null;
     }
 
     public UElement getXMINamespace() {
